Confirming the close checkout dialog always finishes the whole hosting activity, so checkout cannot be embedded in a screen that should outlive it. Let a host decide what happens once the user confirms closing. Hosts that ask for nothing special must keep today's behaviour.

Today the positive button of the close dialog has one fixed outcome: it looks up the activity from the view's context, unregisters it through ActivityUtils and finishes it. That suits an activity that exists only for checkout. The view is a widget, though, and a host that places it in a pane or a fragment next to other content loses everything around it when the user only wants to leave checkout. showCloseCheckoutDialog is private, so a subclass cannot replace that step either.

I want a nullable callback property on the view, onCloseConfirmed, which takes the place of the activity handling when it is set. A boolean such as "do not finish" would be weaker, because the host would still have no signal that the user confirmed and could not take the checkout pane down. Opening the dialog function to subclasses would make each host repeat the titles and button texts just to change the last step. With a callback the question to the user stays the same and only its consequence varies.

With the property left at null, confirming still unregisters and finishes the activity, in that order. With a callback that pops a fragment, the present code finishes the activity regardless; the new code runs the callback alone and the activity stays. I skip the unregister call in that case too, since the activity goes on living and should probably stay registered. A host that does want to finish it takes over both steps, and the property's comment has to say so.

I read the property when the user confirms, not when the dialog opens, so a callback set or cleared in between is respected. Cancelling gains no new behaviour. The comment on the dialog function describes only the activity path, so it needs to mention the callback. A test should pin down both paths: null finishes the activity, and a set callback runs once with no finish and no unregister.

@@ -51,6 +51,13 @@
     private lateinit var customDialog: CustomDialogContract
     private lateinit var zenvoVoNavigator: ZenvoVoNavigator
 
+    /**
+     * Runs when the user confirms closing checkout, in place of unregistering and finishing the
+     * activity, for hosts that show checkout next to other content. A host that sets it is
+     * responsible for removing the checkout itself. Null keeps the default of finishing.
+     */
+    var onCloseConfirmed: (() -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -188,8 +195,8 @@
     }
 
     /**
-     * Confirming unregisters the activity and finishes it; ZenvoVoActivity.onDestroy calls
-     * unregister again.
+     * Confirming hands over to onCloseConfirmed when the host has set it. Otherwise it unregisters
+     * the activity and finishes it; ZenvoVoActivity.onDestroy calls unregister again.
      */
     private fun showCloseCheckoutDialog() {
         customDialog.showDialog(
@@ -198,9 +205,14 @@
                 positiveButton = resources.getString(R.string.action_close),
                 negativeButton = resources.getString(R.string.action_cancel),
                 onPositive = {
-                    val activity = getActivity(context)
-                    ActivityUtils.unregister(activity)
-                    activity.finish()
+                    val closeHandler = onCloseConfirmed
+                    if (closeHandler != null) {
+                        closeHandler()
+                    } else {
+                        val activity = getActivity(context)
+                        ActivityUtils.unregister(activity)
+                        activity.finish()
+                    }
                 }
         )
     }
